The server scan in the Easy Connect popup gives an unreliable result list. A server that answers on more than one network interface, or answers twice, appears once per answer. Two rows then look the same, and the popup no longer opens a lone server automatically. One failing interface, or one unreadable response, ends the whole scan, so servers on the remaining interfaces are never found. Rows cannot tell apart two servers that share a friendly name, and a server with no name gives an unusable row. The list should show each reachable server exactly once, recognisably, even when part of the network misbehaves.

Today the scanning task keeps two raw, parallel ArrayLists. The adapter draws `devices`, which holds the friendly names. `urls` holds the presentation URL at the same index. `onProgressUpdate` appends to both on every PROCESS_SUCCESS. The comment in `doInBackground` already admits that there is no duplicate check, so a server is listed once per answer. An SSDP M-SEARCH goes out on every interface that `getNetworkInterfaces` returns, with MX:3. A host reachable over two interfaces, or one that simply replies twice, therefore produces repeated rows with the same name. The repeats also feed into `onPostExecute`, which decides everything from `devices.size()`: 0 shows the no-result view, 1 opens the browser, 2 or more leave a list.

Here is a concrete case. A server named "Office PC" at http://192.168.0.5:8080/ answers on two interfaces. `devices` ends at size 2, the list shows "Office PC" twice, and nothing opens automatically, although only one server exists. With the new lines, the second answer carries the same URL and is dropped in `onProgressUpdate`. `servers` ends at size 1, and `onPostExecute` starts the VIEW intent for http://192.168.0.5:8080/ and finishes, which is what the single-result path exists for.

The second weakness is error handling. All of the interface loop sits inside one try with a catch of Exception that publishes PROCESS_ERROR. So if `mc.send` throws on the first interface the enumeration yields, perhaps one that is down or cannot join the multicast group, the loop never reaches the interface that would have answered. A single malformed response breaks the scan in the same way, because `Utils.getServiceDescription` throws into that same catch. Suppose `send` throws on the first interface and a server sits behind the second. Today the result is zero devices and the no-result view. With the new lines the failure is reported and the loop goes on to the second interface, and the server is found.

I handle faults per interface and per response inside the loop, rather than moving the outer catch or retrying. Each `send` call gets its own try. On failure it publishes PROCESS_ERROR with the interface name and continues. Each `getServiceDescription` call also gets its own try, so one bad answer does not hide the others that came back from the same interface. The outer catch stays, because `getNetworkInterfaces` itself can fail and nothing can be scanned then. Its comment changes to say it now covers only that case and anything outside the per-interface handling. I catch Exception in both inner places, as the existing outer catch does, so the code does not depend on which checked exceptions those helpers declare.

While restructuring the loop, I also check cancellation at the top of each interface iteration, not only once per response. Today a cancelled task goes on sending M-SEARCH requests on every remaining interface that returns no responses, because the only `isCancelled` check sits inside the response loop. With the extra check, a Cancel, Back or list click stops the task before the next send. It still cannot interrupt a `send` that is already waiting, and the comment says so.

For duplicates, the code points to two places: filter in `doInBackground`, or filter where the list grows. I filter in `onProgressUpdate`. The list and the adapter are touched only on the UI thread, and filtering there keeps all access to them on one thread, with no synchronisation. The background thread would also need its own set of seen URLs, which would duplicate state. The key is the presentation URL as received, compared with `equals`. That is the value the row opens, so two answers with the same URL really lead to the same page. I do not normalise case or trailing slashes. "http://h:8080/" and "http://h:8080" stay separate entries, which may show one server twice in that rare case but never merges two genuinely different pages. The helper's comment states this limit.

The parallel lists fit dedup and relabelling poorly. Keeping two lists in step under conditional inserts is exactly the kind of thing that drifts. So I replace them with one typed `ArrayList<DiscoveredServer>`, a small static nested class that holds the name and URL. The adapter becomes `ArrayAdapter<DiscoveredServer>`, and the class's `toString` gives the row text, since ArrayAdapter draws non-text items that way. This also removes the `rawtypes` and `unchecked` suppressions and the `(String)` casts on `urls.get(...)`. The item click listener now reads `adapter.getItem(position).getUrl()`, and `onPostExecute` reads `servers.get(0).getUrl()` for the single-result intent.

Once names and URLs live together, two more display problems are easy to fix. First, two distinct servers can share a friendly name, for instance two machines left with a default name. The list then shows two identical rows, and the user cannot tell which page each opens. When a new server is added, every listed server with an equal name is marked, along with the new one, to also show its host in parentheses, plus the port if the URL has one. Including the port matters when two servers run on one host with different ports. Second, a server whose description has no friendly name is currently added as a null item, and ArrayAdapter probably cannot draw that. Such a server now shows its host instead. If `Uri.getHost` returns null, the row falls back to the whole URL. `isWebUrl` only checks the scheme, so an opaque "http:something" string can pass it.

A worked example of the naming: two answers arrive, "Office PC" at http://10.0.0.2:8080/ and "Office PC" at http://10.0.0.3:8080/. Today both rows read "Office PC". With the new lines the first row reads "Office PC" while it is alone. When the second arrives, `markSameNames` flags both, and after `notifyDataSetChanged` they read "Office PC (10.0.0.2:8080)" and "Office PC (10.0.0.3:8080)". A nameless server at http://10.0.0.4/ reads "10.0.0.4".

I no longer cast the friendly name in `onProgressUpdate`, because I cannot be sure `getFriendlyName` returns a String. It is converted with `toString` when it is not null. The URL is cast to String, since it has already passed through `isWebUrl(String)`.

PROCESS_ERROR used to fall into the default case, which does nothing. It now has its own case that only logs, with the interface name when one was sent along. The outer catch still publishes the bare code. So the user still sees no message. The user-facing outcome of a partial failure is that the remaining interfaces keep being scanned, and the comments that claimed an error ends the scan are corrected.

Some behaviour callers might notice follows from the task. Repeated answers from one server now auto-open it instead of showing a list. Rows for same-named servers carry a host suffix. A nameless server shows a host instead of an unusable row. Everything else stays as it is: the SSDP request bytes, the http/https filter, the refresh re-enable delay, the static scanning flag and the Cancel and Back handling.

The file's opening summary describes the task as passing each usable answer to the UI thread. I extend it to say that the task carries on past a failing interface and that each server is listed once. The class comment about two parallel lists is rewritten for the single list.

Tests should cover these cases. The same URL published twice yields one entry, and with no other results the browser opens. Distinct URLs with equal names both show host and port. A null or blank name shows the host. An exception thrown from `send` on one interface still lets a later interface's server appear. An unparseable response among good ones drops only itself. Cancelling between interfaces produces TASK_CANCELLED without a further send.

@@ -2,8 +2,9 @@
  * Shows a scanning dialog that searches the local network for servers answering an SSDP discovery
  * request, then opens the chosen server's web page in a browser. onCreate shows the dialog and
  * starts a ScanKiesAirDevicesTask. The task sends the request on each network interface in the
- * background and passes each usable answer to the UI thread. When it finishes, it opens a single
- * result directly, leaves several in a list to pick from, or shows the no-result view. The static
+ * background, carrying on past an interface or response that fails, and passes each usable answer
+ * to the UI thread, which lists every server once. When it finishes, it opens a single result
+ * directly, leaves several in a list to pick from, or shows the no-result view. The static
  * isScanning flag and instance are shared by the class, and doScanServer, the Cancel button and
  * onDestroy cancel any unfinished task.
  */
@@ -279,15 +280,14 @@
     }
 
     /**
-     * Collects discovered servers into two parallel lists: devices holds the friendly names shown
-     * by the adapter, and urls holds the presentation URL at the same index.
-     */
-    @SuppressWarnings("rawtypes")
+     * Collects discovered servers into one list of DiscoveredServer entries, each holding the
+     * friendly name shown by the adapter and the presentation URL it opens. The list is only
+     * touched on the UI thread, in onPreExecute, onProgressUpdate and onPostExecute.
+     */
     class ScanKiesAirDevicesTask extends AsyncTask<Void, Object, Void> {
 
-        private ArrayList devices = new ArrayList();
-        private ArrayList urls = new ArrayList();
-        private ArrayAdapter<ArrayList> adapter;
+        private ArrayList<DiscoveredServer> servers = new ArrayList<DiscoveredServer>();
+        private ArrayAdapter<DiscoveredServer> adapter;
         /**
          * Created and initialised on first use inside doInBackground, then reused for every
          * interface.
@@ -304,16 +304,16 @@
         protected void onPreExecute() {
             // A new task builds a new adapter over its own empty list, so each refresh starts with
             // an empty list.
-            adapter = new ArrayAdapter<ArrayList>(PopupEasyConnectActivity.this, R.layout.custom_list_item_single_choice, this.devices);
+            adapter = new ArrayAdapter<DiscoveredServer>(PopupEasyConnectActivity.this, R.layout.custom_list_item_single_choice, this.servers);
             lv.setAdapter(this.adapter);
             lv.setItemsCanFocus(false);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes urls directly, which works because onProgressUpdate always
-                    // adds to both lists together.
-                    String url = (String) urls.get(position);
+                    // The adapter wraps servers directly, so the clicked position is the entry
+                    // that was drawn there.
+                    String url = adapter.getItem(position).getUrl();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
@@ -360,6 +360,14 @@
                         .getBytes();
 
                 while (interfaces.hasMoreElements()) {
+                    // Cancellation is checked before each interface as well as per response, so a
+                    // cancelled scan sends no further requests. It is still not checked while send
+                    // is waiting.
+                    if (this.isCancelled()) {
+                        this.publishProgress(TASK_CANCELLED);
+                        return null;
+                    }
+
                     java.net.NetworkInterface netIf = (java.net.NetworkInterface) interfaces.nextElement();
 
                     if (netIf.getName() == null) {
@@ -367,9 +375,16 @@
                     }
 
                     // Sends on this interface and returns the raw answers; null or empty means
-                    // nothing answered there.
-                    String[] responses = this.mc.send(netIf, txBuffer,
-                            txBuffer.length, rxBuffer);
+                    // nothing answered there. A failure here is reported and the scan moves on to
+                    // the next interface instead of ending.
+                    String[] responses;
+                    try {
+                        responses = this.mc.send(netIf, txBuffer,
+                                txBuffer.length, rxBuffer);
+                    } catch (Exception e) {
+                        this.publishProgress(PROCESS_ERROR, netIf.getName());
+                        continue;
+                    }
                     if (responses == null || responses.length <= 0) {
                         continue;
                     }
@@ -381,20 +396,26 @@
                             return null;
                         }
 
-                        // There is no duplicate check, so a server that answers on several
-                        // interfaces is listed once per answer. Entries with no description or a
-                        // non-web URL are dropped. Both lists grow in onProgressUpdate, on the UI
-                        // thread that draws the list.
-                        DiscoveryResponse res = Utils.getServiceDescription(responses[i]);
+                        // Entries with no description or a non-web URL are dropped. Duplicates are
+                        // merged in onProgressUpdate, on the UI thread that owns the list. A
+                        // response that cannot be parsed is reported and skipped, and the other
+                        // responses are still read.
+                        DiscoveryResponse res;
+                        try {
+                            res = Utils.getServiceDescription(responses[i]);
+                        } catch (Exception e) {
+                            this.publishProgress(PROCESS_ERROR, netIf.getName());
+                            continue;
+                        }
                         if (res != null && isWebUrl(res.getPresentationURL())) {
                             this.publishProgress(PROCESS_SUCCESS, res.getFriendlyName(), res.getPresentationURL());
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the whole scan, skipping the remaining interfaces.
-                // PROCESS_ERROR falls to the default case of onProgressUpdate, so no message is
-                // shown.
+                // Only a failure to list the interfaces, or one outside the per-interface
+                // handling above, ends the whole scan. onProgressUpdate only logs PROCESS_ERROR,
+                // so no message is shown.
                 this.publishProgress(PROCESS_ERROR);
             }
             return null;
@@ -406,40 +427,80 @@
             // The int codes were autoboxed by publishProgress, so they unbox here.
             switch ((Integer) parameter[0]) {
                 case PROCESS_SUCCESS:
-                    this.devices.add(parameter[1]);
-                    this.urls.add(parameter[2]);
-                    Log.v(TAGNAME, "onProgressUpdate() : " + this.devices.size());
+                    String name = parameter[1] == null ? null : parameter[1].toString();
+                    String url = (String) parameter[2];
+                    // A server answering on several interfaces, or more than once on one, is
+                    // listed once, under the first answer received.
+                    if (findServer(url) != null) {
+                        Log.v(TAGNAME, "onProgressUpdate() : duplicate " + url);
+                        break;
+                    }
+                    DiscoveredServer server = new DiscoveredServer(name, url);
+                    markSameNames(server);
+                    this.servers.add(server);
+                    Log.v(TAGNAME, "onProgressUpdate() : " + this.servers.size());
                     if (layoutScanResult.getVisibility() != View.VISIBLE) {
                         layoutScanning.setVisibility(View.VISIBLE);
                         layoutScanNoResult.setVisibility(View.GONE);
                         layoutScanResult.setVisibility(View.VISIBLE);
                     }
-                    // The adapter wraps devices directly, so it must be told when the list has
-                    // grown.
+                    // The adapter wraps servers directly, so it must be told when the list has
+                    // grown or a row's label has changed.
                     this.adapter.notifyDataSetChanged();
                     break;
                 case TASK_CANCELLED:
                     Log.v(TAGNAME, "onProgressUpdate() : AsyncTask is cancelled");
                     break;
+                case PROCESS_ERROR:
+                    // Logged only; the scan itself goes on with the next response or interface.
+                    Log.v(TAGNAME, "onProgressUpdate() : scan failed"
+                            + (parameter.length > 1 ? " on " + parameter[1] : ""));
+                    break;
                 default:
             }
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Returns the listed server with exactly this presentation URL, or null. URLs that differ
+         * only in case or a trailing slash count as different servers.
+         */
+        private DiscoveredServer findServer(String url) {
+            for (DiscoveredServer server : this.servers) {
+                if (server.getUrl().equals(url)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two servers with the same friendly name would look identical in the list, so both the
+         * listed ones and the added one are switched to also show their host.
+         */
+        private void markSameNames(DiscoveredServer added) {
+            for (DiscoveredServer server : this.servers) {
+                if (server.hasSameName(added)) {
+                    server.setShowHost(true);
+                    added.setShowHost(true);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            Log.v(TAGNAME, "onPostExecute() : " + this.devices.size());
-            int numberOfDevices = this.devices.size();
+            Log.v(TAGNAME, "onPostExecute() : " + this.servers.size());
+            int numberOfDevices = this.servers.size();
             if (!this.isCancelled()) {
-                // The count decides the outcome: 0 shows the no-result view, 1 opens that server
-                // and finishes, and 2 or more stay in the list for the user to pick.
+                // The count of distinct servers decides the outcome: 0 shows the no-result view,
+                // 1 opens that server and finishes, and 2 or more stay in the list for the user to
+                // pick.
                 if (numberOfDevices > 0) {
                     layoutScanning.setVisibility(View.GONE);
                     layoutScanNoResult.setVisibility(View.GONE);
                     layoutScanResult.setVisibility(View.VISIBLE);
                     if (numberOfDevices == 1) {
                         Intent intent = new Intent(
-                                "android.intent.action.VIEW", Uri.parse((String) this.urls.get(0)));
+                                "android.intent.action.VIEW", Uri.parse(this.servers.get(0).getUrl()));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         startActivity(intent);
                         finish();
@@ -455,4 +516,55 @@
             delayedEnableButton();
         }
     }
+
+    /**
+     * One discovered server: the friendly name from its description and the presentation URL the
+     * browser opens. toString gives the text ArrayAdapter draws for the row.
+     */
+    static class DiscoveredServer {
+        private final String name;
+        private final String url;
+        private boolean showHost = false;
+
+        DiscoveredServer(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        String getUrl() {
+            return this.url;
+        }
+
+        boolean hasSameName(DiscoveredServer other) {
+            return this.name != null && this.name.equals(other.name);
+        }
+
+        void setShowHost(boolean value) {
+            this.showHost = value;
+        }
+
+        /**
+         * Host and, when present, port of the URL; the whole URL if it has no host.
+         */
+        private String host() {
+            Uri uri = Uri.parse(this.url);
+            String host = uri.getHost();
+            if (host == null) {
+                return this.url;
+            }
+            return uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
+        }
+
+        @Override
+        public String toString() {
+            // A missing or blank name falls back to the host, so the row is never empty.
+            if (this.name == null || this.name.trim().length() == 0) {
+                return host();
+            }
+            if (this.showHost) {
+                return this.name + " (" + host() + ")";
+            }
+            return this.name;
+        }
+    }
 }
